The camera-screen tests check the recording paths only as far as the file's bytes. A photo must show up in the phone's gallery, but nothing checks that a finished recording does. Recording with the storage permission denied is never exercised, although the photo button is. A USB camera pulled out mid-recording is also never tested. That case must still leave a finished, listed file rather than a stuck recorder. I want these three cases covered. The photo and low-storage tests should also show that no stray gallery entries appear.

Right now the photo side of the screens is checked more tightly than the recording side. After takePhotoFromUsbCamera decodes the saved JPEG, it asserts that exactly that path is listed in MediaStore through galleryPictures. That helper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the DATA column of the rows whose MIME type is image/jpeg. For recordings, recordFromUsbCamera checks the video list, the timer, the button image, the gallery button and the encoded samples. It never asks whether the recording reached the gallery. A recording could be written correctly and still never be indexed, and the suite would not notice.

The permission path is also lopsided. The photo test clicks btn_take_picture, answers the prompt with Host.answerPermissions(activity, false) and checks that no shutter sound played, then grants the permission. For recording, startRecording always grants MEDIA_PERMISSION before clicking btn_record. Its own comment says this is so the click is not held at a prompt. That tells me an ungranted click raises the same kind of request, and that the denial branch is never covered. If that branch still created a file, named FileManager.videoPath or flipped the button image, no test would catch it.

The third gap is the camera leaving mid-recording. tearDown calls MediaHost.unplugUsbCamera, but only after the test is done, so unplugging never happens while a recording is live. lowStorageStopsRecording shows the app can end a recording without a click. Nothing shows that losing the source camera does the same and still leaves a complete file in the video list.

For the gallery check, the obvious route is to copy galleryPictures with the video URI and a video MIME type. I would rather not keep two copies of the cursor loop. I turn the loop into one private helper that takes the content URI and the MIME type, and make galleryPictures a one-line call to it. That keeps its behaviour: the images table filtered on image/jpeg. A matching galleryVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for video/mp4. This needs android.net.Uri imported for the helper's parameter. The try-with-resources around the cursor and the DATA column read move into the helper unchanged.

With that in place, recordFromUsbCamera gets one more assertion at its end: galleryVideos must equal a singleton list of the path the recording started with. That is the same shape as the photo test's final check. The path is the one read from FileManager.videoPath right after startRecording, and the test already compares it with the first entry of the video list.

Both gallery helpers also feed negative checks. In takePhotoFromUsbCamera, after the JPEG is confirmed as the only picture, galleryVideos must be empty, so a photo is never listed as a video. In lowStorageRefusesPhotoAndRecording, the test already checks that the media folder is empty. I add that both gallery helpers return empty lists. A refused photo or recording must not leave a MediaStore row behind, even one pointing at a file that no longer exists. These checks only tighten what the tests demand; nothing existing is loosened.

The permission test opens the USB screen at 640x480, clicks btn_record without granting anything, and answers the prompt as denied. Host.idle then runs whatever the denial posts. After that, PreviewManager.isRecord must be false and FileManager.videoPath must still be null. setUp clears it and only a recording in the test sets it, so null means no output path was ever chosen. The timer must not be visible. The button must still show img_btn_record, the resource the other test checks after a stop. The gallery button must stay enabled, and the media folder must hold no files. I assert on the absence of visibility rather than a specific INVISIBLE or GONE, because only the stopped state is pinned elsewhere.

The test then goes down the granted path through startRecording. That mirrors how the photo test grants the permission in settings and clicks again. It reads the path while recording, waits past two seconds so the stop is not refused, clicks again, waits for the recorder to go back to null, and runs assertHoldsFrames on the 640x480 YUV420 samples. This shows the denial left nothing behind that blocks a later recording.

I use assertNull for the two null checks, so the static import joins the existing Assert imports. I do not assert on recordManager().getRecorder() before the first recording. The field may well be created lazily, and the test would then fail on a NullPointerException rather than on the behaviour.

The unplug test starts a recording with startRecording and keeps the path. It calls MediaHost.describeVideo(path, 640, 480, 3000) as recordFromUsbCamera does, so the media retriever can read the finished file when the video list is built. It waits until getRecordTime is above 2, so the end cannot be confused with the refused early stop. Then it calls MediaHost.unplugUsbCamera with no click on btn_record. It waits for isRecord to go false, for the recorder to become null, and for the video list to fill. The first entry must be the same path, the timer INVISIBLE, the gallery button enabled again, the samples three or more whole 640x480 frames, and galleryVideos exactly that path.

The sample size there is 4 plus 460800 divided by 64, so 7204 bytes. A recording cut off mid-write would usually fail the whole-number-of-samples check, which is exactly what the unplug case needs to rule out.

One edge case is tearDown. It unplugs the camera unconditionally, so after this test it runs a second time on an empty port. The muxer tests never plug a camera in, and tearDown unplugs after them too, so I can lean on those. Unplugging twice is probably a no-op in MediaHost, but that still has to be checked. I note in the file header that tearDown's own unplug then finds no camera, so a reader knows the double call is intended.

The header also describes what the class covers. I extend it to say that recordings are looked up in MediaStore's video table, and that an unplug mid-recording must leave a finished file. It stays accurate about setUp and tearDown.

The two new tests sit right after recordFromUsbCamera, since they share its setup and its stop-and-verify steps. I do not touch the Wi-Fi test's recording check. There the path is read before an event-driven stop and the video list is never awaited, so a gallery assertion would need a describeVideo call and a wait that the test does not have now. The low-storage and failure tests keep their toasts and messages exactly as they are; only the new gallery assertions join them.

@@ -6,13 +6,17 @@
  * every 64th frame byte, which assertHoldsFrames checks against the quadrants' BT.601 values.
  * setUp clears the PreviewManager and FileManager singletons and waits for the threads
  * FileManager.init starts; tearDown unplugs the camera and destroys the screen. After a Wi-Fi
- * test, tearDown also stops the camera and restores its system properties.
+ * test, tearDown also stops the camera and restores its system properties. Finished recordings
+ * are looked up in MediaStore's video table as photos are in its image table, a recording asked
+ * for without the storage permission must leave nothing behind, and a camera unplugged in the
+ * middle of a recording must leave a finished file; tearDown's own unplug then finds no camera.
  */
 package com.drasano.idepstech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -262,8 +267,9 @@
         assertColour(QUADRANTS[2], photo.getPixel(160, 360));
         assertColour(QUADRANTS[3], photo.getPixel(480, 360));
         assertEquals(View.GONE, activity.findViewById(R.id.view_bg_take_photo).getVisibility());
-        // Exactly this file is listed as a JPEG in MediaStore.
+        // Exactly this file is listed as a JPEG in MediaStore, and no video is listed.
         assertEquals(Collections.singletonList(path), galleryPictures());
+        assertEquals(Collections.emptyList(), galleryVideos());
     }
 
     @Test
@@ -290,12 +296,22 @@
 
     /** The JPEG files the phone's gallery (MediaStore) lists. */
     private static List<String> galleryPictures() {
+        return gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+    }
+
+    /** The MP4 files the phone's gallery (MediaStore) lists. */
+    private static List<String> galleryVideos() {
+        return gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+    }
+
+    /** The DATA paths of the gallery entries under uri whose MIME type is mimeType. */
+    private static List<String> gallery(Uri uri, String mimeType) {
         List<String> paths = new ArrayList<>();
-        // Queries all external images with no filter and keeps the DATA paths of those whose MIME
-        // type is image/jpeg; try-with-resources closes the cursor.
-        try (Cursor cursor = Host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        // Queries all entries under uri with no filter and keeps the DATA paths of those whose
+        // MIME type is mimeType; try-with-resources closes the cursor.
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                if ("image/jpeg".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))) {
+                if (mimeType.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))) {
                     paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
                 }
             }
@@ -464,6 +480,56 @@
         assertEquals(R.mipmap.img_btn_record, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertTrue(activity.findViewById(R.id.btn_media_gallery).isEnabled());
         assertHoldsFrames(new File(path), 640, 480, GlobalState.YUV_FORMAT.YUV420);
+        // Exactly this file is listed as an MP4 in MediaStore.
+        assertEquals(Collections.singletonList(path), galleryVideos());
+    }
+
+    @Test
+    public void recordFromUsbCameraNeedsStoragePermission() throws Exception {
+        openUsbScreen(640, 480);
+        TextView timer = activity.findViewById(R.id.tv_record_time);
+        ImageButton button = activity.findViewById(R.id.btn_record);
+        // no recording without the storage permission
+        button.performClick();
+        // Answers the permission request the click raised as denied; nothing starts, no output
+        // path is chosen and no file is written.
+        Host.answerPermissions(activity, false);
+        Host.idle();
+        assertFalse(PreviewManager.getInstance().isRecord());
+        assertNull(FileManager.videoPath);
+        assertTrue(timer.getVisibility() != View.VISIBLE);
+        assertEquals(R.mipmap.img_btn_record, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.btn_media_gallery).isEnabled());
+        assertEquals(0, new File(FileManager.getInstance().getMEDIA_PATH()).list().length);
+        // allowed in the phone's settings: the same button now records
+        startRecording();
+        String path = FileManager.videoPath;
+        assertNotNull(path);
+        waitFor(() -> PreviewManager.getInstance().getRecordTime() > 2, 20_000);
+        button.performClick();
+        waitFor(() -> recordManager().getRecorder() == null, 20_000);
+        assertHoldsFrames(new File(path), 640, 480, GlobalState.YUV_FORMAT.YUV420);
+    }
+
+    @Test
+    public void unplugDuringRecordingFinishesTheFile() throws Exception {
+        openUsbScreen(640, 480);
+        TextView timer = startRecording();
+        String path = FileManager.videoPath;
+        MediaHost.describeVideo(path, 640, 480, 3000);
+        // Past two seconds, so the end cannot be the early stop that is refused.
+        waitFor(() -> PreviewManager.getInstance().getRecordTime() > 2, 20_000);
+        // The camera goes away without a click on btn_record.
+        MediaHost.unplugUsbCamera();
+        waitFor(() -> !PreviewManager.getInstance().isRecord(), 20_000);
+        waitFor(() -> recordManager().getRecorder() == null, 20_000);
+        waitFor(() -> !FileManager.getInstance().getVideoList().isEmpty(), 20_000);
+        // What was recorded before the unplug is kept as a whole file under the starting path.
+        assertEquals(path, FileManager.getInstance().getVideoList().get(0).getFilePath());
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_media_gallery).isEnabled());
+        assertHoldsFrames(new File(path), 640, 480, GlobalState.YUV_FORMAT.YUV420);
+        assertEquals(Collections.singletonList(path), galleryVideos());
     }
 
     @Test
@@ -652,9 +718,11 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(PreviewManager.getInstance().isRecord());
         // Gives any background write 300 ms; the media folder still being empty shows that neither
-        // action left a file.
+        // action left a file, and the empty gallery that neither left an entry.
         Thread.sleep(300);
         assertEquals(0, new File(FileManager.getInstance().getMEDIA_PATH()).list().length);
+        assertTrue(galleryPictures().isEmpty());
+        assertTrue(galleryVideos().isEmpty());
     }
 
     @Test
